Flattening an outer iterable into one stream of elements loses track of where each element came from. A caller that needs to group or label results by the outer item behind them has to rebuild the flattening by hand. The iterator should be able to report which outer element supplied the value most recently returned by next. The answer should not shift when hasNext looks ahead to a later outer element.

Today advance pulls outer elements, maps each through the source's transformer and IteratorFunctions.toIterator, and keeps the first non-empty result in current. The outer element itself, the local next inside the loop, is thrown away as soon as current is set. After that, nothing in the iterator knows which outer element a returned value belongs to. That is the gap. Elements come out in order, but callers cannot tell where one group ends and the next begins, and empty groups vanish without a trace.

Keeping a single field holding the outer element beside current is not enough, because of the lookahead. next resets state to 0, so the following hasNext calls advance. If the inner iterator is now exhausted, advance moves on to a new outer element before the caller has received any of its values. So I keep two values. currentOuter is set wherever current is set in advance, and is cleared when current is dropped at exhaustion. lastOuter is copied from currentOuter in next, after it.next() has produced the value. A public method lastOuterElement returns lastOuter. I take the value before copying, so an inner iterator whose next throws does not update the answer. Outer elements may be null, so a null lastOuter cannot mean that nothing has been returned yet. A separate boolean, hasLastOuter, records that, and the method throws IllegalStateException until next has succeeded once. I make the new fields public to match the other fields of the class.

Take an outer sequence a, b, c whose transformer turns a into [1, 2], b into [] and c into [3]. Today the iterator yields 1, 2, 3 and nothing more. With the change, lastOuterElement gives a after 1 and a after 2. Then hasNext returns true after skipping b, and currentOuter becomes c, but lastOuterElement still gives a. Once next returns 3, it gives c. After the final hasNext returns false, advance clears currentOuter, and lastOuterElement still reports c for the last value returned.

Nothing else changes. hasNext, next and remove behave and throw as before, and the element order is the same. The constructor SourceHolder uses keeps its signature, so that caller is unaffected. The advance javadoc stays accurate, since state still becomes 2 and current is still dropped at exhaustion.

A test should pin down several things. The exception must come before the first next. The outer element must be reported correctly across a boundary where hasNext has already moved ahead. Empty inner sequences must be skipped and never reported. A null outer element that maps to a non-empty sequence must be returned as null rather than treated as missing. The answer must stay stable after the iterator is exhausted.

@@ -34,17 +34,28 @@
             Iterator it = (Iterator) IteratorFunctions.toIterator.h(((EntityMapper) this.source.transformer).h(next));
             if (it.hasNext()) {
                 this.current = it;
+                this.currentOuter = next;
                 this.state = 1;
                 return true;
             }
         }
         this.state = 2;
         this.current = null;
+        this.currentOuter = null;
         return false;
     }
 
     // 0 = not yet looked ahead, 1 = an element is ready, 2 = exhausted
     public byte state;
+
+    // Outer element that produced current; may run ahead of lastOuter after a lookahead
+    public Object currentOuter;
+
+    // Outer element that produced the value most recently returned by next
+    public Object lastOuter;
+
+    // Whether next has returned a value yet, since outer elements may themselves be null
+    public boolean hasLastOuter;
 
     @Override // java.util.Iterator
     public boolean hasNext() {
@@ -73,7 +84,24 @@
         // iterator may now be exhausted.
         this.state = (byte) 0;
         Iterator it = this.current;
-        return it.next();
+        Object value = it.next();
+        this.lastOuter = this.currentOuter;
+        this.hasLastOuter = true;
+        return value;
+    }
+
+    /**
+     * Returns the outer element whose inner sequence supplied the value most recently returned by
+     * next. Calling hasNext in between does not change the answer, even when it moves on to a
+     * later outer element.
+     *
+     * @throws IllegalStateException if next has not returned a value yet
+     */
+    public Object lastOuterElement() {
+        if (!this.hasLastOuter) {
+            throw new IllegalStateException("next has not returned an element yet");
+        }
+        return this.lastOuter;
     }
 
     @Override // java.util.Iterator
